When a download finishes, the ad post view tells its ImageDownloadFinishListener that the image has arrived before it has even looked for the bitmap. The listener is therefore called when there is no ad image to show, and on success it is called while the image is not yet on the view. The same path also tries to display a bitmap that has already been recycled, which setLgtAdImgUrl refuses to do. Please make the listener hear only about an ad image that is really displayed, after it is displayed, and treat a recycled bitmap as no image.

The fault sits in afterImageDownLoadFinish. With a non-blank adImageUrl, it first checks imageDownloadListener, adConfigModel and a display value of 2, and calls onImageDownloaded at once. Only then does it ask LgtUtils.loadCachedBitmap for the bitmap and decide whether adImage becomes visible or GONE. The notification is thus tied to some download having ended, not to the ad image being there.

That matters because the method takes no argument saying which image finished. It overrides a hook of the base post view, which probably also loads other pictures such as a head image, so the hook can plausibly run while the ad bitmap is still missing. A listener that reacts by revealing or measuring the ad would then act on a hidden view. Even on success it runs too early, since the drawable and the visibility are set after it returns.

The second weakness is in the same method. Its test is only adBitmap != null, while setLgtAdImgUrl tests adBitmap != null && !adBitmap.isRecycled(). A cached bitmap can be recycled by whoever owns the cache, and passing one to setAdBitmap means scaling or drawing dead pixels, which Android answers with an exception. The two paths hold near copies of one decision, and one copy lacks half of the condition.

I could add the recycled test to the second copy and move the listener call below it. That would work, but the notification would need to repeat the usability condition or be buried inside the visible branch, and the two copies could drift again. I prefer one private method, showAdBitmap, that makes the decision, sets the visibility and returns whether the image is shown. setLgtAdImgUrl ignores the result, and afterImageDownLoadFinish uses it to gate the listener. I leave setAdBitmap alone, because it only sets the scale type and the drawable and has no say in visibility.

Take a display value of 2, a listener set, and a load that yields null. Today onImageDownloaded runs and adImage then goes to GONE. With the new lines adImage goes to GONE, showAdBitmap returns false, and the listener is not called. Take instead a usable 600 by 200 bitmap: today the listener runs first and the image is set afterwards, whereas now the drawable is set, the view becomes VISIBLE, and the listener runs last. With a recycled bitmap, today the listener runs and setAdBitmap receives the dead bitmap; now the view is hidden and nothing is announced.

Some things must not move. The two loadCachedBitmap calls keep their arguments, including the final true in one path and false in the other. The display value of 2 remains a condition for the notification, and setLgtAdImgUrl still never notifies, even when it finds the bitmap straight away. If the hook runs twice with a usable bitmap, the listener is still called twice; I see no ground in these lines for making it a one-time signal, so I keep that.

The visible difference for a listener is that it no longer hears about a finished download that left no ad image. Anyone who used the call as a general end-of-download signal would notice, so whoever registers a listener should be checked for that. The method name onImageDownloaded speaks for the narrower meaning, and I state it in a comment on the interface. The comment on afterImageDownLoadFinish describes the old order, so it has to change too.

A test should pin down the hook with a display value of 2 in three cases: null, recycled and usable. The first two expect a GONE image and no call; the third expects one call, with the listener itself checking that the image is already VISIBLE when it runs. A fourth case with a usable bitmap and another display value should show the image and stay silent. For setLgtAdImgUrl, the same three bitmaps should give the visibility they give today.

@@ -43,6 +43,9 @@
     private ImageDownloadFinishListener imageDownloadListener;
     
     public interface ImageDownloadFinishListener {
+        /**
+         * Called once the ad image is displayed, not for a download that left no usable image.
+         */
         void onImageDownloaded();
     }
     
@@ -112,14 +115,7 @@
         adImageUrl = imgurl;
         if (adImageUrl != null && adImageUrl.trim().length() > 0 && imageDownloadCallback != null) {
             Bitmap adBitmap = LgtUtils.loadCachedBitmap(imageDownloadCallback, 23, adImageUrl, adImageUrl, true);
-            if (adImage != null) {
-                if (adBitmap != null && !adBitmap.isRecycled()) {
-                    setAdBitmap(adImage, adBitmap);
-                    adImage.setVisibility(View.VISIBLE);
-                } else {
-                    adImage.setVisibility(View.GONE);
-                }
-            }
+            showAdBitmap(adBitmap);
         }
     }
     
@@ -138,23 +134,18 @@
     }
 
     /**
-     * Notifies the listener only when the config's display value is 2, then reloads from the
-     * cache, passing false as the last argument where setLgtAdImgUrl passes true.
+     * Reloads from the cache, passing false as the last argument where setLgtAdImgUrl passes true,
+     * and shows the result. The listener is notified after that, and only when the image is
+     * displayed and the config's display value is 2.
      */
     @Override
     public void afterImageDownLoadFinish() {
         if (adImageUrl != null && adImageUrl.trim().length() > 0) {
-            if (imageDownloadListener != null && adConfigModel != null && adConfigModel.getDisplay() == 2) {
+            Bitmap adBitmap = LgtUtils.loadCachedBitmap(imageDownloadCallback, 23, adImageUrl, adImageUrl, false);
+            boolean isAdShown = showAdBitmap(adBitmap);
+            if (isAdShown && imageDownloadListener != null
+                    && adConfigModel != null && adConfigModel.getDisplay() == 2) {
                 imageDownloadListener.onImageDownloaded();
-            }
-            Bitmap adBitmap = LgtUtils.loadCachedBitmap(imageDownloadCallback, 23, adImageUrl, adImageUrl, false);
-            if (adImage != null) {
-                if (adBitmap != null) {
-                    setAdBitmap(adImage, adBitmap);
-                    adImage.setVisibility(View.VISIBLE);
-                } else {
-                    adImage.setVisibility(View.GONE);
-                }
             }
         }
     }
@@ -187,6 +178,23 @@
         StatHelper.recordStockEvent(1, eventName, false, null, null, new CbasJumpPageModel(String.valueOf(2804)));
     }
     
+    /**
+     * Shows a usable bitmap in the ad image and hides the image for a null or recycled one.
+     * Returns whether the image is displayed.
+     */
+    private boolean showAdBitmap(Bitmap adBitmap) {
+        if (adImage == null) {
+            return false;
+        }
+        if (adBitmap == null || adBitmap.isRecycled()) {
+            adImage.setVisibility(View.GONE);
+            return false;
+        }
+        setAdBitmap(adImage, adBitmap);
+        adImage.setVisibility(View.VISIBLE);
+        return true;
+    }
+    
     private void setAdBitmap(ImageView view, Bitmap bitmapTemp) {
         view.setScaleType(ImageView.ScaleType.FIT_XY); // 压缩
         view.setImageDrawable(scaleAdBitmap(getAdImgWidth(), bitmapTemp));
